The class details screen can only ask whether an event is inside its booking window, as a plain yes or no. When the answer is no, it cannot tell whether booking has not opened yet or has already closed. So it cannot say "booking opens soon" in one case and "booking has closed" in the other, and it cannot show how long is left until booking opens.

The shared reservation logic should report which of the three positions an event is in and how much time remains before booking opens. The existing yes/no check must keep giving the same answers.

Today `isEventInsideBookingWindow` folds the whole booking window into one boolean: `(openDateTimeStamp == 0 || openDateTimeStamp <= currentTimeStamp) && (closeDateTimeStamp == 0 || currentTimeStamp <= closeDateTimeStamp)`. A zero on either side leaves that side unbounded, and both ends are inclusive. The class details fragment uses it as `!isEventInsideBookingWindow(now, selectedEvent.bookingOpenTime, selectedEvent.bookingCloseTime)` to decide that booking is not possible. The method knows which side of the window failed, but it throws that away, so the caller gets the same `false` for an event whose booking opens tomorrow and one whose booking closed an hour ago.

Those two cases need different messages and different actions. "Come back later" makes sense before opening, and a countdown or reminder fits there. After closing, the user should be told plainly that booking is over. Since the base fragment owns the window rules, it is the right place to expose which case applies.

I want a method that returns one of three codes: not open yet, open, or closed. It lives next to the existing check and is named `getBookingWindowState`. `isEventInsideBookingWindow` then becomes a one-line comparison of that result with the open code, so there is one implementation of the window rules rather than two that could drift. I also want a small `getTimeUntilBookingOpens` helper that returns the gap to the opening timestamp, or 0 when there is no opening bound or it has been reached. It works in whatever unit the timestamps use, as the other window checks already do.

I considered two alternatives. One is a second boolean method, such as "has booking closed". That would make callers combine two checks and would still leave the not-open case implicit. The other is an enum. The file already expresses states as `static final int` codes (`TAG_BOOK` through `TAG_DONE`, and the state codes 110 and 111), so I follow that convention. I use 120, 121 and 122 so these codes can never be confused with an action code (0 to 6) or the selected/unselected state codes. The comment above the action codes should say this, and the file's header summary should mention the new capability so it stays accurate.

The new state method checks the opening side first. If `openDateTimeStamp` is non-zero and `currentTimeStamp < openDateTimeStamp`, the event is not open yet. Next, if `closeDateTimeStamp` is non-zero and `currentTimeStamp > closeDateTimeStamp`, it is closed. Otherwise it is open. The strict comparisons are the exact negations of the inclusive `<=` tests in the current expression. "Open" is therefore true precisely when the old boolean was true, and the existing caller sees no change.

Take open 100 and close 200. The current code gives true for current 150 and 200 and false for 50 and 250. The new state method gives not-open-yet for 50, open for 150 and 200, and closed for 250. `isEventInsideBookingWindow` still yields false, true, true, false. With close 0 and open 100, the old code gives true for any current value of 100 or more. The new method reports open there and not-open-yet below 100, never closed.

A misconfigured window is the interesting edge case: say open 300 and close 200. The old expression is false at every current value, because no time satisfies both bounds. Under the new method, 250 is not-open-yet and 350 is closed. Neither is open, so the boolean stays false everywhere, and the three-way answer is still sensible for each point in time. Checking the opening side first is what makes 250 report not-open-yet rather than closed. I am comfortable with that: from the user's point of view, the opening has not arrived.

For `getTimeUntilBookingOpens`, open 100 gives 40 at current 60 and 0 at current 100 or later. An open value of 0 always gives 0, matching the rule that zero means unbounded. The helper never returns a negative number, so a caller can use the result directly for a countdown without clamping. It says nothing about the closing side. A caller that wants to know whether booking is possible at all should still ask for the state.

No other method needs to change. `isEventInsideCancellationWindow` has only one bound, so a three-way answer adds nothing there. Nothing in saved state or preferences is involved, because these are pure functions of the timestamps passed in. Subclasses such as `ClassDetailsFragment` can switch to the new state method when they want distinct messages. Until then they keep working through the unchanged boolean method.

A test should pin the equivalence: across open/close pairs including zeros, the boundary values themselves, and an inverted window, `isEventInsideBookingWindow` must equal "state is open", and must match the old expression. It should check that the boundaries are inclusive: current equal to open, and current equal to close, both report open. It should check one value below open and one above close for the other two states. For the countdown helper, it should cover open 0, current before open, exactly at open, and after open.

@@ -5,8 +5,9 @@
  * class details fragment into R.id.reservation_frame, adding each to the back stack. The five
  * flags go into onSaveInstanceState and are read back before any screen is chosen, so a recreated
  * fragment keeps its flow. Other helpers add the event to the calendar, render HTML text, build
- * the toolbar title, check booking windows, record a new booking status and return to the schedule
- * or favorites list.
+ * the toolbar title, check booking windows, tell a window that has not opened yet from one that
+ * has closed, give the time left until booking opens, record a new booking status and return to
+ * the schedule or favorites list.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
@@ -62,7 +63,8 @@
     View toolbarView;
 
     /**
-     * Action codes use 0 to 6, and the two state codes 110 and 111 lie outside that range.
+     * Action codes use 0 to 6, and the two state codes 110 and 111 lie outside that range. The
+     * booking window codes below use 120 to 122, apart from both.
      */
     static final int TAG_BOOK = 0;
     static final int TAG_CANCEL_BOOKING = 1;
@@ -74,6 +76,13 @@
 
     static final int TAG_CURRENT_STATE_SELECTED = 110;
     static final int TAG_CURRENT_STATE_UNSELECTED = 111;
+
+    /**
+     * Positions of an event relative to its booking window, as returned by getBookingWindowState.
+     */
+    static final int BOOKING_WINDOW_NOT_OPEN_YET = 120;
+    static final int BOOKING_WINDOW_OPEN = 121;
+    static final int BOOKING_WINDOW_CLOSED = 122;
 
     /**
      * These flags decide which screen goToNextScreen opens, and they are passed on unchanged to
@@ -426,18 +435,54 @@
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * To tell where the current time lies relative to the booking window
+     * @param currentTimeStamp current time
+     * @param openDateTimeStamp time booking opens, or 0 for no opening limit
+     * @param closeDateTimeStamp time booking closes, or 0 for no closing limit
+     * @return BOOKING_WINDOW_NOT_OPEN_YET, BOOKING_WINDOW_OPEN or BOOKING_WINDOW_CLOSED
+     */
+    protected int getBookingWindowState(long currentTimeStamp, long openDateTimeStamp, long closeDateTimeStamp) {
+        // A timestamp of 0 leaves that side of the window open, and both ends are inclusive.
+        // Example: with open 100 and close 200, current 50 gives BOOKING_WINDOW_NOT_OPEN_YET,
+        // current 150 or 200 gives BOOKING_WINDOW_OPEN and current 250 gives BOOKING_WINDOW_CLOSED.
+        // The opening side is checked first, so an inverted window reports not open yet before it.
+        if (openDateTimeStamp != 0 && currentTimeStamp < openDateTimeStamp) {
+            return BOOKING_WINDOW_NOT_OPEN_YET;
+        }
+        if (closeDateTimeStamp != 0 && currentTimeStamp > closeDateTimeStamp) {
+            return BOOKING_WINDOW_CLOSED;
+        }
+        return BOOKING_WINDOW_OPEN;
+    }
+
     protected boolean isEventInsideBookingWindow(long currentTimeStamp, long openDateTimeStamp, long closeDateTimeStamp) {
-        // A timestamp of 0 leaves that side of the window open, and both ends are inclusive.
-        // Example: with open 100 and close 200, current 150 gives true and current 250 gives
-        // false. With close 0, any current value of 100 or more gives true.
-        return (openDateTimeStamp == 0 || openDateTimeStamp <= currentTimeStamp)
-                && (closeDateTimeStamp == 0 || currentTimeStamp <= closeDateTimeStamp);
+        // True exactly when getBookingWindowState reports the window as open. Example: with open
+        // 100 and close 200, current 150 gives true and current 250 gives false. With close 0, any
+        // current value of 100 or more gives true.
+        return getBookingWindowState(currentTimeStamp, openDateTimeStamp, closeDateTimeStamp) == BOOKING_WINDOW_OPEN;
     }
 
     protected boolean isEventInsideCancellationWindow(long currentTimeStamp, long cancellationOpenDateTimestamp) {
         // Cancelling is allowed up to and including the given timestamp, or at any time when it is
         // 0. Example: limit 500 gives true at 500 and false at 501.
         return (cancellationOpenDateTimestamp == 0 || currentTimeStamp <= cancellationOpenDateTimestamp);
+    }
+
+    /**
+     * To get how long remains until booking opens, in the same unit as the timestamps
+     * @param currentTimeStamp current time
+     * @param openDateTimeStamp time booking opens, or 0 for no opening limit
+     * @return the time left until opening, never negative
+     */
+    protected long getTimeUntilBookingOpens(long currentTimeStamp, long openDateTimeStamp) {
+        // 0 means the opening side no longer blocks booking, either because there is no opening
+        // time or because it has been reached. Example: open 100 gives 40 at current 60 and 0 at
+        // current 100 or later.
+        if (openDateTimeStamp == 0 || currentTimeStamp >= openDateTimeStamp) {
+            return 0;
+        }
+        return openDateTimeStamp - currentTimeStamp;
     }
 
     protected boolean isEventCanceled(String status) {
